Fad7 dialogs can have a title, a positive button and a negative button, but no neutral button. Screens that need a third choice, such as "Later" next to "Rate" and "No thanks", have to build their own dialog and lose the result reporting that Fad7 provides. Please support an optional neutral button, set the same way as the other two. A click on it should reach the messenger provider as a dialog button result that identifies the neutral button. Existing positive and negative behaviour must stay exactly as it is.

Fad7 keeps its dialog configuration in the arguments bundle. The constructor installs an empty Bundle, and each fluent setter (setTitle, setPositiveButton, setNegativeButton) stores a string resource id under its own key. onCreateDialog reads those keys back and configures an AlertDialog.Builder. Because the bundle survives fragment recreation, this is also what lets the dialog rebuild itself after a configuration change. Only keys that are present are applied, so a button appears only if its setter was called.

The two buttons behave differently. The positive button gets an anonymous OnClickListener that calls sendResult with a Message whose what is MSG_DIALOG_BUTTON, whose arg1 is the `which` argument from the click, and whose obj is the fragment. The negative button gets a null listener, so it only dismisses the dialog and reports nothing. The builder's third slot, the neutral button, has no key, no setter and no branch in onCreateDialog. To get one today, a subclass has to override onCreateDialog or put its own button in the custom view, and either way it loses the arguments-based persistence and the built-in result path.

The fix follows the existing pattern. I will add a public key, EXTRA_NEUTRAL_BUTTON_TITLE, next to the other two button keys, using the same "fad7." prefix. I will add a fluent setNeutralButton(int) beside setNegativeButton. onCreateDialog gets a branch that calls builder.setNeutralButton when the key is present. The key is public like its siblings, so code that builds the arguments bundle directly can use it the same way.

The neutral click must reach the messenger provider, or the button would be no more useful than the negative one. MSG_DIALOG_BUTTON already carries the clicked button in arg1, and the builder passes DialogInterface.BUTTON_NEUTRAL as `which` for that slot. So the neutral click can send the same message shape as the positive one. A handler then tells the two apart by arg1 alone, which is what the constant's Javadoc already suggests. I see no need for a new `what` value. Fad7Handler probably decodes these messages by reading the fragment from msg.obj and passing the rest on, and a second `what` would force every consumer to learn it.

Rather than copy the positive button's anonymous listener for the neutral slot, I will move it into one private final field, resultingButtonListener, and register it for both buttons. It already forwards `which` unchanged, so one instance serves both slots. A field initializer in an anonymous class can refer to Fad7.this and call the private sendResult, just as the current inline listener does. Behaviour for the positive button is unchanged: same what, same arg1, same obj, same path through messengerProvider. The only difference is that the listener object is created once per fragment instead of once per onCreateDialog call, and that has no observable effect.

I considered two alternatives. The first is to let the negative button report through the same listener, which would be just as cheap. But today a negative click sends nothing, and RatingFragment's handleMessage and other consumers may reasonably treat any MSG_DIALOG_BUTTON as a confirmation without checking arg1. Making negative report would silently change their behaviour, so it stays a plain dismiss. The second is a generic setButton(which, resId). It would fit the builder's API, but it breaks with the named fluent setters this class already uses, and it would mean validating `which`. One more named setter keeps the API consistent.

The MSG_DIALOG_BUTTON Javadoc only says that arg1 is "the button". That was enough with one reporting button, but it becomes ambiguous with two. I will spell out that arg1 is either DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEUTRAL, and that the negative button sends no result, so handler authors know which values to switch on. setNeutralButton also gets a short Javadoc saying its clicks are reported, since that is the difference from setNegativeButton.

Take a fragment configured with setPositiveButton(R.string.rate).setNeutralButton(R.string.later). Today this does not compile, because there is no setNeutralButton. Even if the key were put into the bundle by hand, onCreateDialog would ignore it and show only the "Rate" button. After the change, the dialog shows both. A "Later" click sends a Message with what equal to MSG_DIALOG_BUTTON (-3), arg1 equal to BUTTON_NEUTRAL (-3 in the platform constants), and obj equal to the fragment. A "Rate" click still sends arg1 equal to BUTTON_POSITIVE (-1), exactly as now. The matching values of `what` and arg1 for the neutral case are a coincidence of the platform constants, and handlers must not rely on it.

A second example is a fragment that uses only setNegativeButton. It looks and behaves the same before and after: no neutral key in the bundle, so no neutral branch runs, and its negative button still has a null listener. Existing subclasses such as BaseFragment and the test's BackConsumer never set the new key, so their dialogs are unchanged.

For edge cases: sendResult already returns quietly when there is no messenger provider or when it returns a null messenger, so a neutral click on a fragment that never called addMessengerProviderAsSelf does nothing, the same as the positive button. A RemoteException on send is logged through GO as before. Setting a neutral title without a positive one is allowed. AlertDialog places the neutral button on its own, and the listener still reports it. Calling setNeutralButton twice keeps the last id, as with the other setters. Nothing outside this class needs to change. The key name is new, so no stored bundles depend on it.

A test should build a Fad7 with a neutral title and a messenger provider, create its dialog, and click the neutral button. It should check that exactly one message arrives with what MSG_DIALOG_BUTTON, arg1 BUTTON_NEUTRAL and obj equal to the fragment. It should also pin the untouched behaviour: the positive click still reports BUTTON_POSITIVE, the negative click reports nothing, and without setNeutralButton the dialog has no neutral button.

@@ -22,9 +22,12 @@
     public static final String EXTRA_TITLE = "fad7.TITLE";
     public static final String EXTRA_POSITIVE_BUTTON_TITLE = "fad7.POSITIVE_BUTTON_TITLE";
     public static final String EXTRA_NEGATIVE_BUTTON_TITLE = "fad7.NEGATIVE_BUTTON_TITLE";
+    public static final String EXTRA_NEUTRAL_BUTTON_TITLE = "fad7.NEUTRAL_BUTTON_TITLE";
 
     /**
-     * The {@link Message#what} of a dialog's button result; {@link Message#arg1} is the button.
+     * The {@link Message#what} of a dialog's button result; {@link Message#arg1} is the button,
+     * either {@link DialogInterface#BUTTON_POSITIVE} or {@link DialogInterface#BUTTON_NEUTRAL}.
+     * The negative button only dismisses the dialog and sends no result.
      */
     public static final int MSG_DIALOG_BUTTON = -3;
 
@@ -32,6 +35,16 @@
 
     private MessengerProvider<Fad7> messengerProvider;
     private LayoutInflater alertDialogInflater;
+
+    /**
+     * Reports a click on a result-producing button as a {@link #MSG_DIALOG_BUTTON} message.
+     */
+    private final DialogInterface.OnClickListener resultingButtonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            sendResult(Message.obtain(null, MSG_DIALOG_BUTTON, which, 0, Fad7.this));
+        }
+    };
 
     public Fad7() {
         setArguments(new Bundle());
@@ -49,6 +62,15 @@
 
     public Fad7 setNegativeButton(int resId) {
         getArguments().putInt(EXTRA_NEGATIVE_BUTTON_TITLE, resId);
+        return this;
+    }
+
+    /**
+     * Adds a neutral button whose clicks are sent as {@link #MSG_DIALOG_BUTTON} with
+     * {@link DialogInterface#BUTTON_NEUTRAL} as {@link Message#arg1}.
+     */
+    public Fad7 setNeutralButton(int resId) {
+        getArguments().putInt(EXTRA_NEUTRAL_BUTTON_TITLE, resId);
         return this;
     }
 
@@ -83,14 +105,11 @@
         if (args.containsKey(EXTRA_TITLE))
             builder.setTitle(args.getInt(EXTRA_TITLE));
         if (args.containsKey(EXTRA_POSITIVE_BUTTON_TITLE))
-            builder.setPositiveButton(args.getInt(EXTRA_POSITIVE_BUTTON_TITLE), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    sendResult(Message.obtain(null, MSG_DIALOG_BUTTON, which, 0, Fad7.this));
-                }
-            });
+            builder.setPositiveButton(args.getInt(EXTRA_POSITIVE_BUTTON_TITLE), resultingButtonListener);
         if (args.containsKey(EXTRA_NEGATIVE_BUTTON_TITLE))
             builder.setNegativeButton(args.getInt(EXTRA_NEGATIVE_BUTTON_TITLE), null);
+        if (args.containsKey(EXTRA_NEUTRAL_BUTTON_TITLE))
+            builder.setNeutralButton(args.getInt(EXTRA_NEUTRAL_BUTTON_TITLE), resultingButtonListener);
 
         alertDialogInflater = LayoutInflater.from(builder.getContext()).cloneInContext(builder.getContext());
         final View view = onCreateView(alertDialogInflater, null, savedInstanceState);
